The share-code screen spells out the same few steps over and over. Passing focus from one digit box to its neighbour is written by hand for every pair of boxes, in both directions. Dropping focus and hiding the keyboard appears twice, and attaching the two listeners takes a separate statement for each box. A change to any of these steps has to be repeated in many places, and a slip in one is easy to miss. Please reduce the repetition so that each step is stated once. Typing, deleting and keyboard behaviour must stay exactly as they are, and the six public digit fields must remain available.

The six digit boxes share one text watcher and one key listener, and both listeners end in a chain of focus checks. Every branch that has a neighbour does the same two things: it calls clearFocus on the box being left, then requestFocus on the box being entered. That pair is written ten times, five going backward on delete and five going forward after a digit. Nothing differs between the copies except which two fields are named.

The outer ends of the chains repeat a second sequence. Delete on an empty digitInput1, and a digit entered in digitInput6, both clear focus on the box, fetch the InputMethodManager from requireContext, and hide the soft keyboard using that box's window token. The two copies differ only in the field, which itself appears twice in each, once for clearFocus and once for the token. Mixing those up would still compile, so it is worth making the field a single argument.

The setup is the third repetition. In onViewCreated the watcher is added to six fields in six statements, and the key listener is then set on six fields in six more. Leaving a box out of one of those groups would produce a box that advances but does not step back, or the reverse, and in a wall of near-identical lines that is hard to spot.

I want each of these steps to exist once. A private moveDigitFocus takes the box being left and the box being entered, and a private leaveDigitEntry takes the last box in either direction, clears it and hides the keyboard. Both belong on the fragment rather than in a listener, because the two listeners are inner classes that can both reach it and the keyboard call needs the fragment's requireContext anyway. The names mention digits deliberately: the base class is defined elsewhere, and something as general as hideKeyboard could collide with a method it already has.

For the setup, a local array of the six fields and a loop that attaches both listeners is enough. It has to come after the fields are assigned, since the array copies the references at that moment, and the spot where the listeners are attached today already satisfies that. The only difference is that registration becomes interleaved, box by box, instead of all watchers first and all key listeners second. Attaching a listener does not change text or send a key, so that order has no effect on what the user sees.

The obvious larger step is to keep the array as a field and turn both chains into index loops with a direction and a required length. I considered it, but the two chains test different lengths, walk in opposite directions and stop at opposite ends. A shared loop would need parameters for all of that plus a bounds check to recognise the end. It would also hold a second set of references next to the public fields. The named chains read plainly as a table of which box leads where, and the comments beside them explain them in those terms, so I keep the conditions and shrink the bodies.

The digitInput fields themselves have to stay public with the same names. LiveDataObserver reads digitInput6 directly, checking its length and appending its text when it builds the code, so folding the fields into an array alone would break it. With the helpers private and the array local, nothing new is exposed to other classes.

Take delete pressed while digitInput3 has focus and is empty. Today the checks for boxes 6, 5 and 4 fail on isFocused, the check for box 3 sees length 0, and focus is cleared there and requested on digitInput2. With the helper the same check passes and moveDigitFocus(digitInput3, digitInput2) makes the same two calls in the same order. Now take 7 typed into an empty, focused digitInput6: the length becomes 1, and today that branch clears focus and hides the keyboard with digitInput6's token. leaveDigitEntry(digitInput6) does exactly that, with the same flag value 0.

The order inside moveDigitFocus matters enough to preserve. Clearing focus can make the platform hand it to another focusable view, so requesting the neighbour's focus last is what decides where the cursor ends up. The cases that do nothing also stay put: a box holding two characters such as 12 matches no branch in the watcher, because it compares with exactly 1, and delete on a box that still has a digit matches none in the key listener, because it compares with 0. The listener still returns false after its chain, so the field continues to receive the key.

A test worth having would drive the view itself. It should type six digits and check that focus visits the boxes in order and that the keyboard is dismissed after the sixth, then delete on empty boxes from the sixth back to the first and check the mirror image. Covering all six boxes in both directions matters, because swapped arguments in a single helper call are the likeliest mistake here and would only show up for that one pair.

@@ -77,19 +77,11 @@
         digitInput5 = getBinding2().editShareCode5;
         digitInput6 = getBinding2().editShareCode6;
 
-        digitInput1.addTextChangedListener(focusWatcher);
-        digitInput2.addTextChangedListener(focusWatcher);
-        digitInput3.addTextChangedListener(focusWatcher);
-        digitInput4.addTextChangedListener(focusWatcher);
-        digitInput5.addTextChangedListener(focusWatcher);
-        digitInput6.addTextChangedListener(focusWatcher);
-
-        digitInput1.setOnKeyListener(deleteListener);
-        digitInput2.setOnKeyListener(deleteListener);
-        digitInput3.setOnKeyListener(deleteListener);
-        digitInput4.setOnKeyListener(deleteListener);
-        digitInput5.setOnKeyListener(deleteListener);
-        digitInput6.setOnKeyListener(deleteListener);
+        AppCompatEditText[] digitInputs = {digitInput1, digitInput2, digitInput3, digitInput4, digitInput5, digitInput6};
+        for (AppCompatEditText digitInput : digitInputs) {
+            digitInput.addTextChangedListener(focusWatcher);
+            digitInput.setOnKeyListener(deleteListener);
+        }
 
         LiveEventFactory.create("KeypadConnectState").observe(getViewLifecycleOwner(), new FragmentObserver(this, 1));
     }
@@ -105,6 +97,19 @@
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    // Focus is requested last, so the target field is the one that ends up with it.
+    private void moveDigitFocus(AppCompatEditText from, AppCompatEditText to) {
+        from.clearFocus();
+        to.requestFocus();
+    }
+
+    // Used at either end of the code, where there is no further field to move to.
+    private void leaveDigitEntry(AppCompatEditText input) {
+        input.clearFocus();
+        ((InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE))
+                .hideSoftInputFromWindow(input.getWindowToken(), 0);
     }
 
     // Moves focus back to the previous digit when delete is pressed on an empty field.
@@ -123,26 +128,19 @@
             // match. Example: with field 3 focused and empty, delete moves focus to field 2;
             // another delete there, once it is empty, moves on to field 1.
             if (digitInput6.isFocused() && digitInput6.getText().length() == 0) {
-                digitInput6.clearFocus();
-                digitInput5.requestFocus();
+                moveDigitFocus(digitInput6, digitInput5);
             } else if (digitInput5.isFocused() && digitInput5.getText().length() == 0) {
-                digitInput5.clearFocus();
-                digitInput4.requestFocus();
+                moveDigitFocus(digitInput5, digitInput4);
             } else if (digitInput4.isFocused() && digitInput4.getText().length() == 0) {
-                digitInput4.clearFocus();
-                digitInput3.requestFocus();
+                moveDigitFocus(digitInput4, digitInput3);
             } else if (digitInput3.isFocused() && digitInput3.getText().length() == 0) {
-                digitInput3.clearFocus();
-                digitInput2.requestFocus();
+                moveDigitFocus(digitInput3, digitInput2);
             } else if (digitInput2.isFocused() && digitInput2.getText().length() == 0) {
-                digitInput2.clearFocus();
-                digitInput1.requestFocus();
+                moveDigitFocus(digitInput2, digitInput1);
             } else if (digitInput1.isFocused() && digitInput1.getText().length() == 0) {
                 // The first field has no field before it, so focus is dropped and the soft
                 // keyboard is hidden.
-                digitInput1.clearFocus();
-                ((InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE))
-                        .hideSoftInputFromWindow(digitInput1.getWindowToken(), 0);
+                leaveDigitEntry(digitInput1);
             }
             // Returning false leaves the event unconsumed, so the field still handles delete
             // itself and removes its digit when it has one.
@@ -166,26 +164,19 @@
             // empty field 2 gives length 1, so focus moves to field 3; a field holding two
             // characters does not advance.
             if (digitInput1.isFocused() && digitInput1.getText().length() == 1) {
-                digitInput1.clearFocus();
-                digitInput2.requestFocus();
+                moveDigitFocus(digitInput1, digitInput2);
             } else if (digitInput2.isFocused() && digitInput2.getText().length() == 1) {
-                digitInput2.clearFocus();
-                digitInput3.requestFocus();
+                moveDigitFocus(digitInput2, digitInput3);
             } else if (digitInput3.isFocused() && digitInput3.getText().length() == 1) {
-                digitInput3.clearFocus();
-                digitInput4.requestFocus();
+                moveDigitFocus(digitInput3, digitInput4);
             } else if (digitInput4.isFocused() && digitInput4.getText().length() == 1) {
-                digitInput4.clearFocus();
-                digitInput5.requestFocus();
+                moveDigitFocus(digitInput4, digitInput5);
             } else if (digitInput5.isFocused() && digitInput5.getText().length() == 1) {
-                digitInput5.clearFocus();
-                digitInput6.requestFocus();
+                moveDigitFocus(digitInput5, digitInput6);
             } else if (digitInput6.isFocused() && digitInput6.getText().length() == 1) {
                 // After the sixth digit there is no field to move to, so focus is cleared and the
                 // keyboard is hidden instead.
-                digitInput6.clearFocus();
-                ((InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE))
-                        .hideSoftInputFromWindow(digitInput6.getWindowToken(), 0);
+                leaveDigitEntry(digitInput6);
             }
         }
     }
